When a child step is taken out of a container with removeStep, it keeps pointing at that container as its parent. Code that walks up through getParent can then treat a detached step as still nested there. Removing a child should also clear its parent reference.

Right now removeStep only calls this.steps.remove(toRemove). The parent field is set by addStep but never cleared, and the comments admit it: the removed child still points to the old container afterwards. A step detached from a scope or sequence therefore still reports that scope through getParent. Any lookup that climbs the parent chain from such a step reaches a container that no longer lists it.

The list removal matches with equals, so the object actually removed can differ from the argument. It is the first child with the same id and type. Clearing the parent on the argument would be wrong in that case. So I will find the position with indexOf, remove by index, and clear the parent on the element that really left the list. I also clear it only when that element's parent is still this step. A step that has since been added to another container through addStep carries that container as its parent, and that link must stay. I am deliberately leaving addStep as it is. Making it detach steps from a previous container would change membership in lists that callers may be iterating while they move steps, which is a much riskier change.

Edge cases: if nothing matches, indexOf returns -1 and the method returns without touching anything, which is the same observable result as today. A null argument matches only a null entry, and the null check on the removed element covers that. The field comment on parent says removeStep does not clear it, so that comment has to be corrected too.

Example: container S holds JAVA child C with id "c1", and C.getParent() is S. Today S.removeStep(C) empties S's list, but C.getParent() is still S. Afterwards it is null. If S holds C and the caller passes a distinct D with the same id and type, C is removed and C's parent is cleared, while D is left alone. If C was later added to T, S.removeStep(C) still removes it from S but leaves C.getParent() as T. A test should cover all three cases.

@@ -137,8 +137,9 @@
     // add container step(scope step, any step) support
     private ArrayList   steps      = new ArrayList();
     /**
-     * addStep sets this field. setSteps does not set it on the new children, removeStep does not
-     * clear it, and a top-level clone starts with it null.
+     * addStep sets this field, and removeStep clears it when the removed child still points to
+     * the container it was removed from. setSteps does not set it on the new children, and a
+     * top-level clone starts with it null.
      */
     private Step   parent     = null;
 	
@@ -627,10 +628,20 @@
     public void addSubTree(DefaultMutableTreeNode mySubTree) { this.subTree = mySubTree;	}
     
     /**
-     * Uses equals, so it removes the first child with the same id and type. That child's parent
-     * still points to this step afterwards.
-     */
-    public void removeStep(Step toRemove) {this.steps.remove(toRemove);}
+     * Uses equals, so it removes the first child with the same id and type. If that child's
+     * parent is still this step, the parent is cleared; a child that has meanwhile been added to
+     * another container keeps that container as its parent.
+     */
+    public void removeStep(Step toRemove)
+    {
+        int index = this.steps.indexOf(toRemove);
+        if (index < 0) return;
+        Step removed = (Step)this.steps.remove(index);
+        if (removed != null && removed.getParent() == this)
+        {
+            removed.setParent(null);
+        }
+    }
   
     /**
      * Builds a new Step instead of calling Object.clone, so no Cloneable check takes place. The
